The data-usage export loses requests that cross a window edge. findInRange keeps a request only when it both starts at or after the lower bound and ends at or before the upper bound. A request that starts inside one window and finishes after it therefore belongs to no window at all, and its bytes disappear from every export. Each request should be counted in exactly one of a series of adjacent windows, by the moment it started, however long it ran. The inclusive bounds and the returned metric objects should otherwise stay as they are.

Today findInRange builds its selection as "start_timestamp >= ? AND end_timestamp <= ?". The lower bound goes into the first placeholder and the upper bound into the second. A row has to fit wholly inside the window on both ends. The method's own javadoc admits this with the example of a 1000–2000 window excluding a request that spans 900–1500.

The trouble shows when a caller cuts time into windows that follow each other, which is what an export over periods does. Take windows 1000–2000 and 2001–3000 and a request spanning 1500–2100. Under the present selection, the first window tests 1500 >= 1000, which holds, and 2100 <= 2000, which fails. The second window tests 1500 >= 2001, which fails. The request is in neither result. Its compressed and raw lengths are never reported, even though every millisecond of the timeline is covered by some window. The 900–1500 request from the javadoc has the same fate against a window 0–999 followed by 1000–2000: it ends too late for the first and starts too early for the second.

The export dialog calls findInRange(startTime, endTime) and sums what comes back, so the loss shows up directly as missing data. For the totals to add up, every request has to land in exactly one window.

The code offers two other ways out. One is an overlap test: start at or before the upper bound and end at or after the lower bound. That includes the straddling request, but it puts it in both windows, so a series of windows would count its bytes twice. That trades one wrong sum for another. The other is to key on end_timestamp alone, which is just as consistent as keying on the start. But the lower-bound parameter is already compared with start_timestamp, and a request is naturally attributed to when it was issued. So I attribute by start: a row matches when start_timestamp is at or after the lower bound and at or before the upper bound. end_timestamp no longer takes part in the filter at all.

With the new selection, the 1500–2100 request matches the 1000–2000 window, since 1500 >= 1000 and 1500 <= 2000, and it does not match 2001–3000. The 900–1500 request matches 0–999 and not 1000–2000. Each request now appears exactly once across the pair of windows. A request wholly inside a window, such as 1200–1800 in 1000–2000, matched before and still matches, so results for ordinary short requests do not change.

Both bounds stay inclusive, because the parameter names greaterThanOrEqualTo and lessThanOrEqualTo promise that, and callers may depend on it. One edge follows from this. If a caller builds windows that share an endpoint, such as 1000–2000 and 2000–3000, a request starting at exactly 2000 matches both. That was already true of the start bound before, so it is not new. Windows meant to partition time should end one millisecond before the next begins. I note this in the javadoc rather than change the bound semantics. Another edge: a row whose end_timestamp is earlier than its start, for example after a clock adjustment, used to be judged partly by that odd end value. Now it is judged only by its start, which is probably more sensible.

To make the selection read as one fact, I hold it in a private static final String built once with the same String.format pattern the method uses now, naming start_timestamp twice. findInRange then passes that constant. The bind arguments stay the same two millisecond strings in the same order. The query still goes to the same content URI with a null projection and null sort order, and the cursor still goes through the inherited readList. Only the set of rows returned changes. readMetric, toValues and the stored columns are untouched, so nothing saved on the device and nothing in the provider contract moves.

Two comments become false and need mending. The header says findInRange queries by timestamp bounds without saying which column is tested; I make it say the start timestamp is tested against both bounds. The javadoc's example of 900–1500 being excluded from 1000–2000 is still true, and for the same reason, but the sentence around it is not, so I rewrite it. The new text says what matches, that a request is attributed to the window in which it started however late it ended, and gives the straddling example with its values. I also add the advice about non-overlapping windows.

A test should insert requests spanning 1200–1800, 1500–2100 and 900–1500. It should then check that findInRange over 1000–2000 returns the first two and not the third, and that the same data over 2001–3000 returns none of them. It should also check that the union over 0–999, 1000–2000 and 2001–3000 contains each inserted row exactly once. A further case should pin the inclusive upper edge: a request starting at exactly 2000 is in the 1000–2000 result.

@@ -2,8 +2,8 @@
  * Stores size and timing metrics for each request in the RequestDataMetric2 content URI and reads
  * them back for a time window. readMetric builds the metric through its constructor from the eight
  * stored columns, then sets the local id from _id. toValues writes those eight columns but no _id
- * or base fields. findInRange queries by timestamp bounds and converts the cursor with the
- * inherited readList.
+ * or base fields. findInRange selects rows whose start timestamp lies within both bounds and
+ * converts the cursor with the inherited readList.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -21,6 +21,13 @@
 import org.joda.time.DateTime;
 
 public class RequestDataMetricProvider extends BaseRepository {
+
+    /**
+     * Attributes each request to the moment it started, so a request is found in exactly one of a
+     * series of non-overlapping windows no matter when it finished.
+     */
+    private static final String START_WITHIN_RANGE =
+            String.format("%s >= ? AND %s <= ?", "start_timestamp", "start_timestamp");
 
     @Override
     public ContentValues toContentValues(IModel model) {
@@ -77,13 +84,15 @@
     }
 
     /**
-     * A row matches only when it starts at or after the lower bound and ends at or before the
-     * upper bound. For example, with a window of 1000–2000, a request spanning 900–1500 is
-     * excluded. Both bounds are passed as millisecond strings.
+     * A row matches when its start timestamp is at or after the lower bound and at or before the
+     * upper bound; its end timestamp is not considered. For example, with a window of 1000–2000,
+     * a request spanning 1500–2100 is included, while one spanning 900–1500 is excluded and
+     * belongs to whichever window holds 900. Both bounds are inclusive, so windows meant to
+     * partition time should not share an endpoint. Both bounds are passed as millisecond strings.
      */
     public List<IRequestDataMetric> findInRange(DateTime greaterThanOrEqualTo, DateTime lessThanOrEqualTo) {
         Cursor c = getResolver().query(VtContract.RequestDataMetric2.CONTENT_URI, null,
-                String.format("%s >= ? AND %s <= ?", "start_timestamp", "end_timestamp"),
+                START_WITHIN_RANGE,
                 new String[]{Long.toString(greaterThanOrEqualTo.getMillis()), Long.toString(lessThanOrEqualTo.getMillis())}, null);
         return readList(c);
     }
